The expanded bulk-edit state offers a list of locations and reports the user's pick through a callback, but it cannot say which location is currently chosen. A renderer therefore has nothing to highlight after a pick. The state should carry the current choice, distinguish "nothing chosen" from choosing the entry without a key, and cope with a key that is no longer offered. Existing construction must keep working.

ExpandedBulkEditState gives the renderer locationOptions and an onLocationSelected callback, so information about a pick flows out of the UI but never comes back in. Once the user picks a location, the next state holds the same list and the same callback, with nothing to mark the chosen row. The renderer would have to remember the pick itself, which defeats the purpose of a state class that is meant to describe the UI. The other fields in these lines do not help, because none of them refers to a location.

The obvious solution is a nullable selected key, but it is ambiguous. The comment says that onLocationSelected may receive a null key and that a pair may have a null second value, so the second value is probably the key, and null is a legitimate choice. A key field defaulting to null would make an untouched state look as if the keyless entry had been chosen. I therefore store the chosen pair itself in selectedLocation. A null field means that nothing is chosen, while a pair whose second value is null means that the keyless entry is chosen.

The callback delivers only a key, so whoever handles it needs a way back to the pair. withSelectedLocation does that lookup in locationOptions and returns a copy of the state, and a key that matches no entry clears the choice. For drawing, selectedLocationIndex gives the position of the chosen pair. It is computed on each read, so if the options are later replaced through copy and the chosen pair is no longer among them, it gives -1 instead of pointing at the wrong row.

Take locationOptions holding "No location" with a null key, then "Garage" with the key "loc1". Today, picking either one calls onLocationSelected with null or "loc1", and the state has no field that can record it. With the new members, withSelectedLocation("loc1") stores the Garage pair and selectedLocationIndex is 1. Passing null stores the first pair and gives 0. Passing "loc9" leaves selectedLocation null and gives -1, which is also what a freshly built state gives. If two entries share a key, the first one wins.

The new constructor parameter goes last and has a default, so positional and named arguments keep their meaning, as do the existing component positions. The one form this would break is a call that passes onOptionMenuClicked as a trailing lambda, so the place in ListingsManagementViewModel that builds this state has to be checked for that. The view model and the renderer also still have to adopt the new members before a highlight appears. Tests should pin down the untouched state, the keyless entry, an unknown key, and a choice that disappears when the options change.

@@ -30,6 +30,9 @@
     /**
      * pencilOption and trashOption default to null. onLocationSelected may receive a null location
      * key, and each locationOptions pair may carry a null second value.
+     *
+     * selectedLocation is the locationOptions entry that is currently chosen. It is null while
+     * nothing is chosen, which differs from choosing an entry whose second value is null.
      */
     data class ExpandedBulkEditState(
         val checkboxState: CheckboxState,
@@ -41,8 +44,26 @@
         val locationOptions: List<Pair<String, String?>>,
         val onLocationSelected: (locationKey: String?) -> Unit,
         val onCollapseButtonClicked: () -> Unit,
-        val onOptionMenuClicked: (DraftOption) -> Unit
-    )
+        val onOptionMenuClicked: (DraftOption) -> Unit,
+        val selectedLocation: Pair<String, String?>? = null
+    ) {
+        /**
+         * Position of selectedLocation in locationOptions, or -1 if nothing is chosen or the chosen
+         * entry is no longer offered.
+         */
+        val selectedLocationIndex: Int
+            get() = locationOptions.indexOfFirst { it == selectedLocation }
+
+        /**
+         * Returns this state with the entry for locationKey chosen. Accepts the same keys that
+         * onLocationSelected receives, including null. A key that matches no entry clears the
+         * choice.
+         */
+        fun withSelectedLocation(locationKey: String?): ExpandedBulkEditState =
+            copy(
+                selectedLocation = locationOptions.firstOrNull { (_, key) -> key == locationKey }
+            )
+    }
 
     /**
      * Both the bulk-edit button data and the expanded state are always present.
